When the gift box on the onboarding screen opens, the lid rises and tilts but nothing appears underneath it. The box still looks like a solid block with its lid hovering above, so the opening moment falls flat. Once the lid starts to lift, the box should show a dark inside at its top edge and a few pixel sparkles in the space below the lid, growing as it opens and twinkling gently with the wobble. A shut box must look exactly as it does now, and code that drives the view should need no changes.

The class comment sums up what opening means today: the lid lifts and tilts with `openProgress`. In `onDraw` that value becomes `lidShift`, the bottom edge of the lid, which starts at `bodyTop` and rises by up to 26% of the view height. From there the code goes straight on to the alpha and the layer for the lid. Nothing is painted for the space that has just opened up, and nothing marks the top of the body as hollow. The lid moves, but the box never looks open.

Two things are missing: a dark opening in the top of the body, and something in the gap. I draw both in one private helper, `drawOpening`, called right after `lidTop` is known. At that point the lid's bottom edge is settled, so I can pass `bodyTop - lidShift` as the lift instead of repeating the 0.26 factor. The lid is still to come, so it paints over anything it might meet. The spot is also inside the wobble rotation but before the lid's tilt, which is right for something that belongs to the body: it rocks with the box and does not lean with the lid.

The order matters for the shared `paint` too. The helper changes its colour, and the next statement writes `paint.alpha` from `alphaFactor` for the lid's layer, so the lid's opacity comes out as before. I leave the opening and the sparkles out of that fade on purpose. The comment on `alphaFactor` ties it to the lid, and a lid that fades away should leave the inside of the box in view.

I considered fading the sparkles in with alpha, but growing them suits a pixel drawing better, and it keeps alpha handling in one place. Each sparkle is a plus made of two rectangles, with arms of 5% of the box size multiplied by the progress and by a twinkle factor. That factor comes from the sine of `wobblePhase` plus the sparkle's index, so it stays between 0.5 and 1 and the sparkles do not pulse together. Reusing `wobblePhase` avoids a second animator, which would need its own cancellation beside the one already in `onDetachedFromWindow`.

Take a view 2000 high with `bodySize` 600, `bodyTop` 880 and `cx` 500. At `openProgress` 1, `lidShift` is 360, and today the 520 pixels between lid and body stay empty. With the helper, the opening runs from x 236 to 764 and from y 880 to 940, leaving a wall of 36 pixels on each side. The second sparkle, at offset -0.16 and rise 0.8, is centred at x 404, y 464. At `openProgress` 0.5 the lift is 260, the opening is 30 high, and the same sparkle is centred at y 672.

At `openProgress` 0 the helper returns before it touches `paint` or the canvas, so the shut box is unchanged. An overshooting interpolator could push the value slightly outside 0 to 1, so I clamp the amount used for sizes. Below zero nothing is drawn. Above one the opening and sparkles stop growing, while the sparkle positions still follow the lid because they use the real lift.

The sparkle positions are a fixed array of pairs built once with the view, so drawing a frame allocates no new pairs. The sparkles and the inside get colours of their own next to the existing palette; the ribbon's cream could easily get lost against a light background. No public member changes its name, type or default. `GiftBoxAnimationListener` takes the view as a constructor argument and `OnboardingActivity` looks it up by id, and both keep working as they are.

A test should draw into a bitmap. At progress 0 the pixels should match the present output. At progress 1 a pixel at the middle of the body's top edge should have the inside colour, and one at a sparkle's centre the sparkle colour. A slightly negative progress should show neither, and a zero `alphaFactor` should still leave both in place. The class comment should mention the opening as well, since it would otherwise describe only half of what the progress does.

@@ -9,7 +9,10 @@
 import android.view.View
 import kotlin.math.sin
 
-/** Pixel gift box on the onboarding screen; the lid lifts and tilts with openProgress. */
+/**
+ * Pixel gift box on the onboarding screen; the lid lifts and tilts with openProgress, showing the
+ * dark inside of the box and a few sparkles below the lid.
+ */
 class GiftBoxView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Anti-aliasing stays off so rectangle edges remain hard-edged for the pixel look.
@@ -29,6 +32,18 @@
     private val ribbonColor = Color.parseColor("#F7E7C8")
     /** Ribbon highlight and bow knot color. */
     private val highlightColor = Color.parseColor("#E4CFA6")
+    /** Inside of the box, seen once the lid is off. */
+    private val insideColor = Color.parseColor("#7A4518")
+    /** Color of the sparkles between the body and the lid. */
+    private val sparkleColor = Color.parseColor("#FFD766")
+    /** Sparkle positions: x offset as a fraction of the box size, height as a fraction of the lift. */
+    private val sparkles = arrayOf(
+        -0.32f to 0.5f,
+        -0.16f to 0.8f,
+        0.02f to 0.35f,
+        0.18f to 0.7f,
+        0.34f to 0.45f
+    )
     /** Opacity factor, written to the paint as an alpha before the lid is drawn. */
     var alphaFactor = 1f
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +86,9 @@
         // At openProgress 1 the lid rises by 26% of the view height, e.g. 520 px when h = 2000.
         val lidShift = baseLidBottom - openProgress * h * 0.26f
         val lidTop = lidShift - lidHeight
+        // Drawn before the lid and outside its layer, so it rocks with the box but neither tilts nor
+        // fades with the lid.
+        drawOpening(canvas, cx, bodyTop, bodySize, bodyTop - lidShift)
         paint.alpha = (alphaFactor * 255).toInt().coerceIn(0, 255)
         // The lid tilts around its bottom center as it lifts, drawn on a layer of that alpha: each
         // paint.color below resets the paint's own alpha.
@@ -105,6 +123,30 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the dark opening at the top of the body and the sparkles between the body and the lid.
+     * [lift] is how far the lid's bottom sits above [bodyTop]. A shut box gets neither.
+     */
+    private fun drawOpening(canvas: Canvas, cx: Float, bodyTop: Float, bodySize: Float, lift: Float) {
+        val opened = openProgress.coerceIn(0f, 1f)
+        if (opened == 0f) return
+        // The opening leaves 6% of the box size as a wall on each side.
+        val halfWidth = bodySize * 0.44f
+        paint.color = insideColor
+        canvas.drawRect(cx - halfWidth, bodyTop, cx + halfWidth, bodyTop + bodySize * 0.1f * opened, paint)
+        paint.color = sparkleColor
+        sparkles.forEachIndexed { index, (offset, rise) ->
+            // The index shifts the phase, so the sparkles do not all twinkle together.
+            val twinkle = 0.75f + 0.25f * sin(wobblePhase + index)
+            val arm = bodySize * 0.05f * opened * twinkle
+            val sparkleX = cx + bodySize * offset
+            val sparkleY = bodyTop - lift * rise
+            // Two crossed bars make a pixel plus.
+            canvas.drawRect(sparkleX - arm, sparkleY - arm / 3f, sparkleX + arm, sparkleY + arm / 3f, paint)
+            canvas.drawRect(sparkleX - arm / 3f, sparkleY - arm, sparkleX + arm / 3f, sparkleY + arm, paint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The wobble animator repeats forever, so it is cancelled here to stop it invalidating a
         // detached view.
